Staff can change a guild member's rank only with /guild rank set, which needs the exact tier name, or with /guild rank reset, which drops the player all the way down. There is no way to move someone up or down a single step without first looking up their current tier and working out its neighbour. That leads to mistakes when rewarding or punishing players. Please add /guild rank promote <player> and /guild rank demote <player>, behind the existing rank permission. They should move a current member exactly one tier, set GP the same way rank set does, and refuse clearly at the top or bottom tier and for non-members.

Today the rank branch of the tree has two leaves under the RANK-guarded literal: set, which takes a player and a tier word resolved through RankTier.byName, and reset, which takes only a player. rankSet forces membership on, writes the tier, seeds GP from GuildConfig.gpToPromote of the tier below (or 0 when previous() is null), syncs, and confirms with rank_set. rankReset writes RankTier.E, zeroes GP, clears the exam state of every tier from RankTier.all(), syncs and confirms with rank_reset.

The gap is relative movement. A staff member who wants to bump someone one rank has to know the current tier, usually by running /guild info on them first, and then type the next tier's name. One typo either hits unknown_tier or, worse, a valid but wrong tier. A one-step promote and demote belong on this tree because the rank data and the GP seeding rule are already handled here.

RankTier already exposes previous(), and the rankSet comment shows that the lowest tier answers null. That covers demotion directly. RankTier has no next-tier method that this file uses, and I do not want to assume one exists. RankTier.all() is already iterated in rankReset, though, so I can find the successor of a tier by looking for the tier whose previous() is that tier. If no tier names the current one as its predecessor, the current one is the top, and promotion is refused. RankTier.all() is probably short, so scanning it per command costs nothing.

The GP rule has to be the same for set, promote and demote. Otherwise a promoted player would land in the new tier with GP that reads as already past the next threshold, or well below the floor of the tier. So I am moving the part of rankSet that writes the rank, seeds GP from the tier below and syncs into a small private helper, applyRank, and calling it from all three paths. rankSet keeps its own order: tier lookup, capability lookup, setMember(true), then the helper, then the rank_set message. That is the same sequence of calls as before, so its behaviour does not change. The comment about GP starting at the threshold of the tier below moves with the code into the helper.

Membership is the one place where promote and demote should not copy rankSet. rankSet deliberately turns a non-member into a member. A relative command on a non-member is almost certainly a mistake, because the target has no meaningful current rank to step from. So both new commands refuse a non-member with a message that names the target, and they leave membership untouched, as rankReset does. I considered reusing the existing not_member key, but leave() uses it for the caller's own status, so its wording is probably first-person. A separate target_not_member key that takes the player's display name reads correctly from the staff side.

Promote and demote differ only in how the new tier is picked and which messages are used at the limit and on success. So both go through one stepRank handler with a boolean for direction. The tree nodes stay two distinct literals, which keeps the command syntax obvious and lets Brigadier suggest both words. The refusal messages are rank_max and rank_min. Each carries the target name and the current tier's translated name, so the sender sees why nothing happened. The confirmations are rank_promoted and rank_demoted, with the old and new tier names. Both are broadcast to admins with true, just like rank_set and rank_reset.

Here is a worked example with the threshold used in the existing comment. Suppose a member sits in some tier whose lower neighbour has a gpToPromote of 500, and the sender runs promote. Today the only route is /guild rank set <player> <name of next tier>, which puts GP at gpToPromote of the tier the player just left. With the new command, stepRank finds the tier whose previous() is the current one, and applyRank seeds GP from gpToPromote of that new tier's previous(), which is the tier just left. The result is identical to a correctly typed rank set, without the lookup.

A second example is demoting a member who is in the tier directly above RankTier.E, which is probably the lowest. previous() returns E. applyRank writes E, and because E's own previous() is null, GP becomes 0. This matches what rankSet does for E. It also matches rankReset's GP, but unlike reset it does not clear exam state. Running demote again then hits previous() == null on E and answers rank_min with a return of 0, changing nothing and sending no sync.

Exam state deserves a decision rather than an accident. rankReset clears every tier's exam because it wipes the player's progression. rankSet does not touch exams, and promote and demote are finer-grained versions of set, so they leave exams alone as well. If this ever turns out to matter, it belongs to all three together, not just the new pair.

There are other edge cases. A missing capability returns 0 silently, as most other handlers here do. The sync runs only when a rank actually changes, since applyRank is reached only after both guards pass. The lambdas capture the current and new tiers, which are effectively final locals, so the success message cannot accidentally read the rank after the change.

The tree edit is local. The reset leaf currently closes the rank literal with its final parenthesis. With two siblings added after it, reset closes one level less, demote carries the closing paren for the rank branch, and the comment above the branch lists all four words. Both new literals hang under the existing RANK requires, so no new permission is introduced and nothing changes for callers without it.

The rankReset javadoc says membership is left alone "unlike rankSet". That remains true, but it should also say that promote and demote never change membership, because they refuse non-members instead. The rankSet javadoc gains a note that GP seeding is shared, so a later reader does not change it in one place only.

Outside this file, the language files probably need five new keys: target_not_member, rank_max, rank_min, rank_promoted and rank_demoted. Without them, players see raw keys. Nothing else calls these private handlers.

A test should pin down several things. Promote from the lowest tier lands on the tier whose previous() is the lowest, with GP equal to gpToPromote of the lowest tier. Promote at the top tier returns 0 and leaves rank and GP unchanged. Demote to the lowest tier sets GP to 0. Demote at the lowest tier returns 0. Both commands on a non-member return 0 and leave isMember false. rankSet still makes a non-member a member and seeds GP exactly as before.

@@ -205,7 +205,7 @@
                                                 ctx.getSource().m_81375_(),
                                                 IntegerArgumentType.getInteger(ctx, "amount"))))))
 
-                // /guild rank set|reset
+                // /guild rank set|reset|promote|demote
                 .then(Commands.m_82127_("rank")
                         .requires(source -> GuildPermissions.has(source, GuildPermissions.RANK))
                         .then(Commands.m_82127_("set")
@@ -218,6 +218,15 @@
                         .then(Commands.m_82127_("reset")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(ctx -> rankReset(ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "player")))))
+                        // Step a member exactly one tier up or down without naming the tier.
+                        .then(Commands.m_82127_("promote")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> rankPromote(ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "player")))))
+                        .then(Commands.m_82127_("demote")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> rankDemote(ctx.getSource(),
                                                 EntityArgument.m_91474_(ctx, "player"))))))
 
                 // /guild reload
@@ -548,7 +557,8 @@
 
     /**
      * The tier name is resolved first, so an unknown name is rejected before the capability is
-     * touched.
+     * touched. The rank write, GP seeding and sync are shared with promote and demote through
+     * applyRank, so all three leave GP at the same place for a given tier.
      */
     private static int rankSet(CommandSourceStack source, ServerPlayer target, String tierName) {
         RankTier tier = RankTier.byName(tierName);
@@ -561,6 +571,17 @@
         // Setting a rank also makes the target a member, so this works on players who never
         // joined.
         data.setMember(true);
+        applyRank(target, data, tier);
+        source.m_288197_(() -> Component.m_237110_("yurussguild.command.rank_set",
+                target.m_5446_(), Component.m_237115_(tier.translationKey())), true);
+        return 1;
+    }
+
+    /**
+     * Writes the tier, seeds GP for it and syncs the target. Membership is not touched here; each
+     * caller decides that for itself.
+     */
+    private static void applyRank(ServerPlayer target, GuildPlayerData data, RankTier tier) {
         data.setRank(tier);
         RankTier previous = tier.previous();
         // GP starts at GuildConfig.gpToPromote of the tier just below. For the lowest tier,
@@ -568,14 +589,12 @@
         // 500, the player starts at 500 GP.
         data.setGp(previous == null ? 0 : GuildConfig.gpToPromote(previous));
         GuildNetwork.syncPlayer(target);
-        source.m_288197_(() -> Component.m_237110_("yurussguild.command.rank_set",
-                target.m_5446_(), Component.m_237115_(tier.translationKey())), true);
-        return 1;
     }
 
     /**
      * Drops the target to RankTier.E with 0 GP and clears exam state for every tier. Membership is
-     * left as it is, unlike rankSet, which forces it on.
+     * left as it is, unlike rankSet, which forces it on. Promote and demote never change membership
+     * either; they refuse non-members instead.
      */
     private static int rankReset(CommandSourceStack source, ServerPlayer target) {
         GuildPlayerData data = GuildCapability.getOrNull(target);
@@ -591,6 +610,61 @@
     }
 
     /**
+     * Moves a member one tier up. At the top tier the command is refused with rank_max and nothing
+     * changes.
+     */
+    private static int rankPromote(CommandSourceStack source, ServerPlayer target) {
+        return stepRank(source, target, true);
+    }
+
+    /**
+     * Moves a member one tier down. At the lowest tier the command is refused with rank_min and
+     * nothing changes.
+     */
+    private static int rankDemote(CommandSourceStack source, ServerPlayer target) {
+        return stepRank(source, target, false);
+    }
+
+    /**
+     * Shared by promote and demote. Non-members are refused rather than enrolled, because they have
+     * no meaningful rank to step from. GP is seeded through applyRank exactly as rankSet does, and
+     * exam state is left alone as in rankSet.
+     */
+    private static int stepRank(CommandSourceStack source, ServerPlayer target, boolean up) {
+        GuildPlayerData data = GuildCapability.getOrNull(target);
+        if (data == null) return 0;
+        if (!data.isMember()) {
+            source.m_81352_(Component.m_237110_("yurussguild.command.target_not_member", target.m_5446_()));
+            return 0;
+        }
+        RankTier current = data.rank();
+        RankTier next = up ? nextTier(current) : current.previous();
+        if (next == null) {
+            source.m_81352_(Component.m_237110_(up ? "yurussguild.command.rank_max" : "yurussguild.command.rank_min",
+                    target.m_5446_(), Component.m_237115_(current.translationKey())));
+            return 0;
+        }
+        applyRank(target, data, next);
+        source.m_288197_(() -> Component.m_237110_(
+                up ? "yurussguild.command.rank_promoted" : "yurussguild.command.rank_demoted",
+                target.m_5446_(),
+                Component.m_237115_(current.translationKey()).m_130940_(current.chatColor()),
+                Component.m_237115_(next.translationKey()).m_130940_(next.chatColor())), true);
+        return 1;
+    }
+
+    /**
+     * The tier directly above the given one, found as the tier whose previous() is it, or null when
+     * the given tier is the top.
+     */
+    private static RankTier nextTier(RankTier current) {
+        for (RankTier tier : RankTier.all()) {
+            if (tier.previous() == current) return tier;
+        }
+        return null;
+    }
+
+    /**
      * Calls only ShopService.load. The quest count in the reply is whatever QuestRegistry
      * currently holds, next to the freshly loaded shop entry count.
      */
